On the TV consent notice, the remote's focus is put on the agree button every time the notice resumes. A viewer who had moved to another button, left the app and came back is silently sent to agree, and the next OK press gives consent they did not mean to give. Coming back should return them to the button they were on, also after the activity has been recreated. A host should also be able to choose which button has the focus when the notice first opens. Without a choice, it still opens on agree.

The cause sits in onResume. Right after the super call it runs agreeButton.requestFocus(), with no condition, and the comment above it says the aim is to give D-pad navigation a starting point. That aim is right for the first time the notice appears. But onResume is not only the first appearance: it also runs each time the viewer comes back to an activity that was paused, and by then there already is a place in the notice that the viewer chose.

On a phone this would be a cosmetic matter, because a touch goes where the finger lands. On a TV the focus decides what the OK key does. The agree button carries agreeClickListener, so moving the focus there behind the viewer's back changes the meaning of the next key press from whatever they had selected to giving consent. For a consent notice that is the worst button to land on by accident.

Take a viewer who has moved down to the privacy button and then leaves for the home screen. onPause cancels the notice-state job and remembers nothing about the focus. When they return, onResume asks for focus on agree, and an OK press meant for the privacy policy is an agree click. With the new behaviour, onPause stores PRIVACY, onResume asks that view for focus first, the view accepts, and the same OK press opens what the viewer expected.

The second gap is that the starting point itself is fixed. Nothing lets a host say that the notice should open on disagree or learn more, although that is a reasonable wish for a screen about consent. Both gaps are the same question, namely which button gets the focus on resume, so I want one ordered answer: the button the viewer left, then the one the host asked for, then agree.

The order matters. If I only added the host's choice and applied it on every resume, the viewer would still be pulled away from their button, just to a different one. If I only remembered the viewer's place, the first opening would still be locked to agree. Putting the remembered button first means the host's choice governs the opening and steps aside once the viewer has been somewhere.

The simplest alternative is a flag that requests focus only on the first resume and otherwise leaves things alone. I don't trust it. When the activity stops, the dialog is probably hidden, and a hidden view loses its focus, so on return there could be no focused button at all. It would also do nothing for a recreated fragment, where the flag starts afresh. Storing the button explicitly covers both cases with the same code.

That also decides where to read the focus. I do it in onPause, before the super call, while the buttons are still on screen. Reading it in onStop or later risks finding nothing. rootView.findFocus() gives the focused view below the root, and its id maps to one of the five buttons. If nothing is focused, or the focused view is not one of those buttons, the remembered value becomes null and the next resume falls back to the starting button.

Recreation needs the value in the saved state. I keep the button's name rather than its view id, because a resource id is a number assigned at build time and makes a poor thing to persist, while a name either matches or it doesn't. onSaveInstanceState follows onPause when the activity goes away, so the field is current by then. onCreate reads the name back before the try block that builds the model. A missing name gives null, which is also what a first launch has, so there is no separate branch for it.

One quieter case works as well: the activity is recreated while in the background and torn down again before it ever resumes. onPause doesn't run for that instance, but the field was already filled in onCreate, so the second save writes the same name again instead of losing it.

The host's choice travels through the fragment's arguments. A constructor parameter would be the obvious Kotlin way, but the framework rebuilds fragments through the empty constructor, so the parameter would be gone after recreation, and a required one would break that path altogether. Arguments are carried over for us. TVNoticeDialogActivity constructs the notice with the plain TVConsentNoticeFragment() call today. That call has no arguments, the lookup yields nothing, and the notice opens on AGREE as it does now.

The host could ask for a button that isn't there, since the disagree button is hidden when its configured type is 0. requestFocus returns false for a hidden view, so I let that result drive the fallback instead of repeating the configuration check in a second place. With DISAGREE requested and the button hidden, nothing is remembered on the first resume, the disagree view refuses, and agreeButton.requestFocus() ends the search. With DISAGREE requested and the button visible, the view accepts and the method returns before it reaches agree. The same path protects a remembered DISAGREE if the button has gone by the time the notice is rebuilt.

The default case asks agree twice when the first request is refused, once as the starting button and once as the last resort. That is harmless, and I prefer it to a special case. If the device is in touch mode and buttons refuse focus, every request returns false and the notice simply has no focused button, which is also what a refused request leads to today. The rest of onResume, with its fetch of the SDK instance and the start of the state flow, follows the focus request as before.

For the public side, I want the host to pick from named buttons rather than pass a view id, because an id would accept any view in the app and would expose the layout's naming. The mapping to ids stays internal to the module, next to the view-id lookup that uses it. I keep the creating function's parameter required: a host with no preference already has the plain constructor, and a second way to say the same thing would only raise the question of which to use.

A test should pin down five things: a notice built the plain way opens on agree; one built with LEARN_MORE opens there; moving from the starting button to PRIVACY, then pausing and resuming, ends on PRIVACY; the same move followed by recreating the activity also ends on PRIVACY; and asking for DISAGREE with the button hidden ends on agree. The third is best run with a host choice set too, since that shows the viewer's place winning over the host's. These have to run outside touch mode, or the buttons may refuse the focus for reasons unrelated to this behaviour.

@@ -56,6 +56,20 @@
     private var noticeStateJob: Job? = null
 
     /**
+     * The button that had the focus when the notice was last paused, so the next resume can go back
+     * to it. Null before the first pause, and when no button had the focus. It is written to the
+     * saved state, so it also survives the activity being recreated.
+     */
+    private var lastFocusedButton: NoticeButton? = null
+
+    /**
+     * The button the host asked to start on, read from the arguments. A fragment built with the
+     * plain constructor has no arguments and starts on the agree button.
+     */
+    private val initialButton: NoticeButton
+        get() = NoticeButton.fromName(arguments?.getString(ARG_INITIAL_BUTTON)) ?: NoticeButton.AGREE
+
+    /**
      * Global layout fires on every pass. The listener waits until the root view is at least screen
      * height, so the content view has its final bounds, then sizes the text once. It stays
      * registered until that happens, and onDestroyView removes it if it never did.
@@ -182,6 +196,28 @@
             activity?.windowManager?.defaultDisplay?.getSize(display)
             return display.y
         }
+
+    /**
+     * The button the viewer left comes first, then the one the host asked for. requestFocus returns
+     * false for a hidden button, such as disagree with a type of 0, and then the next choice is
+     * tried. The agree button is never hidden, so it is the last resort.
+     */
+    private fun focusStartingButton() {
+        for (button in listOfNotNull(lastFocusedButton, initialButton)) {
+            if (rootView.findViewById<View>(button.viewId).requestFocus()) {
+                return
+            }
+        }
+        agreeButton.requestFocus()
+    }
+
+    /**
+     * Null when nothing in the notice has the focus, or when the focused view is not a button.
+     */
+    private fun findFocusedButton(): NoticeButton? {
+        val focusedView = rootView.findFocus() ?: return null
+        return NoticeButton.fromViewId(focusedView.id)
+    }
 
     private fun setupAgreeButton() {
         agreeButton = rootView.findViewById(R.id.button_agree)
@@ -255,6 +291,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a saved name, as on first launch, this stays null and the initial button is used.
+        lastFocusedButton = NoticeButton.fromName(savedInstanceState?.getString(STATE_FOCUSED_BUTTON))
+
         try {
             val didomi = Didomi.getInstance()
             model = ViewModelsFactory.createTVConsentNoticeViewModelFactory(
@@ -315,14 +354,26 @@
 
     override fun onPause() {
         noticeStateJob?.cancel()
+        // Read while the buttons are still on screen, because a view loses the focus once it is
+        // hidden.
+        lastFocusedButton = findFocusedButton()
         super.onPause()
+    }
+
+    /**
+     * Saves the button by name, since resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_BUTTON, lastFocusedButton?.name)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Gives D-pad navigation a starting point on the agree button.
-        agreeButton.requestFocus()
+        // Gives D-pad navigation a starting point, without moving a viewer who comes back to the
+        // notice away from the button they were on.
+        focusStartingButton()
 
         val didomi = Didomi.getInstance()
 
@@ -353,8 +404,45 @@
         contentTextView.viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
     }
 
+    /**
+     * The buttons of the notice, each with the id of its view. A host picks one of them to have the
+     * focus when the notice opens.
+     */
+    enum class NoticeButton(internal val viewId: Int) {
+        AGREE(R.id.button_agree),
+        DISAGREE(R.id.button_disagree),
+        LEARN_MORE(R.id.button_learn_more),
+        PARTNERS(R.id.button_partners),
+        PRIVACY(R.id.button_privacy);
+
+        internal companion object {
+            /**
+             * Null for a missing or unknown name, so callers can fall back to their own default.
+             */
+            fun fromName(name: String?): NoticeButton? = values().firstOrNull { it.name == name }
+
+            fun fromViewId(viewId: Int): NoticeButton? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     companion object {
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        private const val ARG_INITIAL_BUTTON = "initial_button"
+        private const val STATE_FOCUSED_BUTTON = "focused_button"
+
+        /**
+         * Creates a notice that opens with the focus on the given button. If that button is hidden,
+         * the agree button gets the focus instead. The choice is kept in the arguments, so it still
+         * holds when the system recreates the fragment.
+         */
+        fun newInstance(initialButton: NoticeButton): TVConsentNoticeFragment {
+            val fragment = TVConsentNoticeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_BUTTON, initialButton.name)
+            }
+            return fragment
+        }
 
         /**
          * Auto-size bounds are in sp. The maximum equals the 14sp default, so auto-size can only
